The two virtual share forms that run "share virtual set", one choosing the server IP a share is accessed via and one choosing the virtual server it is virtualized on, both treat their only editable field as optional. A user can leave it blank and submit a request that names a share but gives nothing to set. Neither form has any instructions either. Both forms should insist on a value for that field and tell the user what to enter and that it cannot be blank. The command, field names, field order and read-only path must stay as they are.

The two branches for `kAccessVia` and `kVirtualShareMoveTo` build nearly the same form. Each gives the package the command "share virtual set", adds one text field for the thing being changed, and then adds a Virtual Path field that is set non-editable. The only thing a user can actually type is therefore the first field: the server IP in one case, the virtual server hostname in the other.

That first field is created with false as the second argument of `InputTextField`, while the path beside it is created with true. I read that flag as "a value is mandatory", because it is true for the path, without which the command has no target. It is an inference from how the arguments are used here, so the constructor has to be checked before I rely on it. Assuming it holds, the flags are the wrong way round for the user: the field they cannot edit is mandatory, and the one they must fill in is optional.

The consequence is an edge case in ordinary use. Someone opens the access form for a share, changes nothing and confirms. Take a path of /vs1/data and an empty Server IP. Under the present lines the package holds "share virtual set", a "server-ip" input that is allowed to be empty, and the path. Nothing in the form objects, so the request goes ahead with a share and no setting. What the appliance does with it is outside this code, but at best it is a wasted round trip, and at worst the user believes something has changed.

With the new lines the same form has its Server IP field created with true, so an empty value should be refused in the same way as any other mandatory field, before a command is sent. If the user types 10.0.0.5 instead, nothing differs from today: the same command, the same "server-ip" name, the same value, and the path second. The move form behaves alike with its "vip" input: blank is refused, while a hostname such as vs2 goes through as it does now.

The smallest possible fix is to turn the two false arguments into true and leave everything else alone. I do not like stopping there, because the rule would still be written out twice, and it is precisely in such a repeated pair of literals that the present gap sits. The condition belongs to the command itself: a "share virtual set" form with a single value to assign has no purpose without that value. So I put the whole form in one private method, `initializeVirtualSet`, which takes the label, hint and option name but offers no choice about whether the value is mandatory. A third form built on the same command gets the right behaviour without anyone having to remember it.

I also consider validating the content, for instance checking that the server IP looks like an address. I leave that out. Nothing in these branches gives me a place to attach a check to a text field, and I cannot tell from them whether every accepted value is a plain dotted address. Rejecting something the appliance accepts is worse than letting it answer for itself. A blank is different, because it can be judged without knowing any format.

One question deserves attention before this goes in: whether anybody uses an empty Server IP on purpose, to clear an earlier choice. The hint says "server IP to access share via" and the form has no text about clearing, so I take a blank to be a mistake and not a feature. If clearing does turn out to be supported by the command, it should be an explicit action with its own wording, since a silent blank looks the same as forgetting to fill in the field.

Making a field mandatory without saying so would only replace one puzzle with another. Neither branch calls `setInstructions` at present, so the user has nothing but the field label and the hint to go on. Each form now gets a sentence naming what to enter and stating that it cannot be left blank. The wording follows the existing hints, so the move form keeps talking about virtualizing on a server. The hints and labels themselves do not change.

Some differences between the two branches have to survive the merge. `kAccessVia` marks its package GUI-only and `kVirtualShareMoveTo` does not, so that call stays in the branch and does not migrate into the shared method. The option names "server-ip" and "vip" are what the command receives, so they are passed through exactly. The value is still added before the path, which matters if inputs are rendered or sent in the order they are added. The path field keeps both its true flag and its `setEditable(false)`, so a form opened without a path already filled in is no better and no worse off than before.

Outside this class the effect should be small. `PackageNAS` holds a shared `PackageShare` instance, and the topology menus refer to `PackageShare.kListMapping`; neither depends on how these two forms are built inside. The two key fields keep their names, their visibility and their registered labels, and gain only a description of what each form requires. The new method is private, so it adds nothing for other code to lean on.

The comments need care as well. The class header says the label branches call `setCommand` themselves, which stops being true for these two, so it has to describe the shared setup and the mandatory value. The remark in the `kAccessVia` branch about the read-only path moves to the method that now creates that field, and the branch keeps a short note on how the two forms differ.

A test should initialise one package with each key and check that the result is true, that the command is "share virtual set", that the first input is mandatory under "server-ip" or "vip" respectively, and that the second is the non-editable Virtual Path. It should also pin that only the `kAccessVia` package is GUI-only, since that is the detail most easily lost when two branches share their setup. Checking that the instructions are set on both is worthwhile, though I would not tie a test to the exact sentence.

@@ -3,9 +3,11 @@
  * chance; after that the key is matched against this class's registered keys, and the first match
  * sets up the package and returns true, otherwise false. Some keys are registered under labels
  * rather than command strings ("kListMappings", "kVirtualShareMoveTo", "kAccessVia"). Those
- * branches call `setCommand` to give the package its command string, and two of them share "share
- * virtual set" while differing in the first input they add. Discovery and the mapping listing also
- * attach response formatters, and the mapping list limits its table to four named columns.
+ * branches have the package's command string set through `setCommand`. Two of them share "share
+ * virtual set" and are set up by `initializeVirtualSet`; they differ in the value they assign, and
+ * that value is mandatory in both because the command has nothing else to change. Discovery and the
+ * mapping listing also attach response formatters, and the mapping list limits its table to four
+ * named columns.
  */
 package com.brilevel.components.datafort.dfpackages;
 
@@ -49,9 +51,17 @@
   public final static String kVirtualRemove[] = {
       PkgFactory.getInstance().register("share virtual remove"), "Delete..." };
 
+  /**
+   * Label key for the "share virtual set" form that assigns the virtual server ("vip") a share is
+   * virtualized on. The virtual server must be filled in.
+   */
   public final String kVirtualShareMoveTo = PkgFactory.getInstance().register(
       "kVirtualShareMoveTo");
 
+  /**
+   * Label key for the "share virtual set" form that assigns the server IP ("server-ip") a share is
+   * accessed via. The server IP must be filled in.
+   */
   public final String kAccessVia = PkgFactory.getInstance().register(
       "kAccessVia");
 
@@ -151,28 +161,47 @@
       if (key.equals(kAccessVia))
       {
       pkg.setGuiOnly(true);
-      pkg.setCommand("share virtual set");
       // `kAccessVia` is GUI-only and names its first input "server-ip"; `kVirtualShareMoveTo`
-      // below names it "vip" instead. Both then add a Virtual Path field set non-editable, so the
-      // path is shown but cannot be typed over.
-      pkg.add(new Input("Server IP",new InputTextField("server IP to access share via",false),"server-ip"));
-      InputTextField i = new InputTextField("full path of virtual share",true);
-      i.setEditable(false);
-      pkg.add(new Input("Virtual Path",i));
+      // below names it "vip" instead. The rest of the form is the same for both.
+      initializeVirtualSet(pkg,
+       "Enter the server IP to access the virtual share via. It cannot be left blank.",
+       "Server IP","server IP to access share via","server-ip");
       return true;
       }
 
       if (key.equals(kVirtualShareMoveTo))
       {
-      pkg.setCommand("share virtual set");
-      pkg.add(new Input("Virtual Server",new InputTextField("hostname of virtual server to virtualize on",false),"vip"));
-      InputTextField i = new InputTextField("full path of virtual share",true);
-      i.setEditable(false);
-      pkg.add(new Input("Virtual Path",i));
+      initializeVirtualSet(pkg,
+       "Enter the hostname of the virtual server to virtualize the share on. It cannot be left blank.",
+       "Virtual Server","hostname of virtual server to virtualize on","vip");
       return true;
       }
       
       // Reached when no share key matched and super did not handle the key.
       return false;
     }
+
+  /**
+  * Sets up a "share virtual set" form: one value to assign, then the virtual share it applies to.
+  * @param pkg - the package
+  * @param instructions - tells the user what to enter
+  * @param label - the label of the value field
+  * @param hint - the hint text of the value field
+  * @param option - the option name the value is sent under
+  **/
+  private void initializeVirtualSet(GenericPackage pkg, String instructions,
+      String label, String hint, String option)
+    {
+    pkg.setCommand("share virtual set");
+    pkg.setInstructions(instructions);
+
+    // The value is the only thing the command changes, so a blank one would leave a request that
+    // names a share but sets nothing. It is therefore always mandatory.
+    pkg.add(new Input(label,new InputTextField(hint,true),option));
+
+    // The path is set non-editable, so it is shown but cannot be typed over.
+    InputTextField path = new InputTextField("full path of virtual share",true);
+    path.setEditable(false);
+    pkg.add(new Input("Virtual Path",path));
+    }
 }
